The mandate report search does not agree with what the rows show. Typing a date as displayed finds nothing, nor does an amount typed with its commas. Matches inside dates and amounts are marked on the wrong characters, a query with capitals marks nothing, and rows found by RM name or sub-broker show no mark. Search should also accept dates and amounts as displayed, with commas in amounts optional, and the mark should sit on the matching shown characters in every searched field. Queries that find rows today must keep finding them. Without a query, nothing is marked.

The search has two halves that each work from a different text. The filter compares the query with the stored values, and highlightText computes positions in those stored values but applies them to whatever the views show. For a client name or a status the two texts have the same characters, so it works. For the creation date and the amount they do not, and that mismatch is the root of most of what is wrong.

Take the date first. The view shows it through sd2, which is dd-MM-yyyy, while highlightText receives the lower-cased value of getMandateCreationDate. The stored form is probably a year-first timestamp, say 2023-04-05T10:20:30, shown as 05-04-2023. Typing 04 gives index 5 in the stored text, so the span covers positions 5 to 7 of the shown text, which is "-2". With positions taken from the shown text, the span is 3 to 5 and covers the 04 itself.

The same date shows the failure in finding rows. A user reading 05-04-2023 on screen types exactly that, and the condition in performFiltering only asks whether the stored value contains it. It does not, so the row disappears. Once the filter also compares the query with the date as displayed, the row is found and the whole date is marked.

The amount behaves the same way. It is drawn with en-IN grouping, so 250000 appears as 2,50,000, but the filter and the highlighter both use String.valueOf. Typing 50000 finds the row, and the span runs from 1 to 6, which on screen is ",50,0". Typing 2,50,000 finds nothing by amount, because the plain text has no commas.

There is a harsher variant. If the query matches late in the stored date, for instance 10:20 at positions 11 to 16, the span ends beyond the ten characters on screen and setSpan throws. The catch in onBindViewHolder prints the error and moves on. The date is the last field handled, so little is lost there, but an overrun in the amount block would also cost the type, status and date their marks. Taking positions from the view's own text removes that possibility.

Two smaller gaps belong to the same problem. The filter lower-cases both sides, yet search_items keeps the query as typed and is compared with lower-cased values, so "Shah" finds the client and marks nothing. And the filter searches RM name and sub-broker, but the call passes empty strings for them, so a row found through either gives no hint why.

The direction I prefer is to let the highlighter read the text from each view instead of receiving a parallel list of strings. That makes it impossible for the positions and the characters to drift apart, and the six nearly identical blocks collapse into one loop over the searched views plus one marking method. The alternative, passing formatted strings beside the views, would fix today's cases but keep two sources for one text.

For ordinary fields I use regionMatches with case ignored, rather than lower-casing and calling indexOf. Lower-casing can change the length of a string for a few characters, and then indexes would be off again. Comparing in place keeps every position valid in the shown text. Only the first match in a field is marked, as now.

The amount needs its own matcher, because people may type 50000 or 50,000 and both should work. It drops commas from the query, then walks the shown amount and steps over commas as it compares. For 50000 against 2,50,000 it starts at position 2 and ends at 8, so "50,000" is marked. A query made only of commas matches no amount, otherwise a single comma would bring up nearly every large one. The commas are optional rather than checked for placement, so 250,000 also finds 2,50,000, which seems the forgiving choice.

Existing queries must keep working, so the stored comparisons in the filter stay and the displayed forms are added after them. A query such as 2023-04 or a time of day still finds its rows. In those cases the matching text is not on screen, so no mark appears in the date, which is more honest than colouring arbitrary characters. Digits that also occur in a shown date or amount can now bring in additional rows; that is the purpose.

Threads matter here. Formatting dates during filtering happens on the filter's worker, while sd1 and sd2 serve binding on the main thread, and SimpleDateFormat is not safe to share between threads. The filter therefore gets its own pair of formats built from the same patterns, so the two cannot diverge in shape. The amount text comes from one small method used by both binding and filtering, and it creates its NumberFormat on each call, as binding already does, so nothing is shared there either.

A stored date that cannot be parsed must not end the whole filtering pass. In the filter it simply has no displayed form, and the row can still match through any other field, including the stored date itself. An empty date goes the same way, since parsing an empty string fails too.

The null query needs care as well. String.valueOf turns a null constraint into the word "null", which highlightText would then look for in the rows. Storing an empty string instead, and treating an empty query as no match, means an unfiltered list carries no styling at all. The popup code constructs the adapter and calls getFilter().filter(s), and neither the constructor nor that call has to change.

Tests should pin the positions first: 04 on 05-04-2023 gives 3 to 5, 50000 on 2,50,000 gives 2 to 8, and a lone comma gives no amount match. For filtering, the shown date and the grouped amount should each find the row, the stored forms should keep finding it, and an unparsable date should not hide a row whose client name matches. A binding check with a capitalised query and with an RM name query covers the rest.

@@ -5,7 +5,8 @@
  * subset from filterList on the filter's worker thread; publishResults then swaps dataList, stores
  * the query in search_items and redraws. onBindViewHolder fills the row views, reformats the
  * creation timestamp and calls highlightText, which colours and bolds the first match of
- * search_items in several fields.
+ * search_items in the shown text of every searched field. Dates and amounts can be searched both
+ * in their stored form and in the form the row shows.
  */
 package com.ralvodex.production.adapter;
 
@@ -31,6 +32,7 @@
 import com.ralvodex.production.model.MandateReportModel;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,8 +65,8 @@
      */
     SimpleDateFormat sd2 = new SimpleDateFormat("dd-MM-yyyy");
     /**
-     * Last query published by the filter. It starts empty, and highlightText looks for it in every
-     * bound row.
+     * Last query published by the filter, as the user typed it. It is empty while there is no
+     * search, and then highlightText marks nothing.
      */
     String search_items = "";
 
@@ -109,16 +111,13 @@
                 }
             }
             // The amount is grouped in the en-IN style, so 250000 shows as 2,50,000.
-            holder.tvAmount.setText(NumberFormat.getNumberInstance(new Locale("en", "in")).format(reportModelList.getAmount()));
+            holder.tvAmount.setText(shownAmount(reportModelList));
             holder.tvMandateType.setText(reportModelList.getMandateType());
             holder.tvRemark.setText(reportModelList.getRemarks());
             holder.tvStatus.setText(reportModelList.getStatus());
 
-            // Each value is lower-cased with the device's default locale and paired with the view
-            // that shows it. The RM name and sub-broker slots get empty strings.
-            highlightText(reportModelList.getClientName().toLowerCase(java.util.Locale.getDefault()), "", "", reportModelList.getMandate_Code().toLowerCase(java.util.Locale.getDefault()),
-                    String.valueOf(reportModelList.getAmount()).toLowerCase(java.util.Locale.getDefault()), reportModelList.getMandateType().toLowerCase(java.util.Locale.getDefault())
-                    , reportModelList.getStatus().toLowerCase(java.util.Locale.getDefault()), reportModelList.getMandateCreationDate().toLowerCase(java.util.Locale.getDefault()), holder.tvClientName, holder.tvRmName, holder.tvSubBroker, holder.tvMandateCode, holder.tvAmount, holder.tvMandateType, holder.tvStatus, holder.tvMandateDate);
+            // Runs last, because it reads the texts that were set above.
+            highlightText(holder);
 
         } catch (Exception p) {
             p.printStackTrace();
@@ -127,72 +126,88 @@
     }
 
     /**
-     * For each of six fields, if the lower-cased value contains search_items, the span from its
-     * first index to that index plus the search length gets a red foreground and bold style. With
-     * the empty default search, contains is true and indexOf is 0, so a zero-length span is set
-     * and nothing looks different. With search "ab" in "xaby", the span covers positions 1 to 3.
-     * The positions come from the passed string but are applied to the view's text, so the two
-     * must line up.
-     */
-    private void highlightText(String clientNme, String rmNme, String subBrk, String mandate_cde, String amt,
-                               String mandate_type, String status, String mandate_dte, TextView tvClientNme, TextView tvRmName,
-                               TextView tvSubBrk, TextView tvMandateCde, TextView tvAmount,
-                               TextView tvMandateType, TextView tvStatus, TextView tvMandateDte) {
-
-        if (clientNme.contains(search_items)) {
-            int startPos = clientNme.indexOf(search_items);
-            int endPos = startPos + search_items.length();
+     * Marks the first match of search_items in every searched field of the row. The positions are
+     * taken from the text each view shows, so they always fit the characters on screen.
+     */
+    private void highlightText(MyViewHolder holder) {
+        TextView[] textViews = {holder.tvClientName, holder.tvRmName, holder.tvSubBroker, holder.tvMandateCode,
+                holder.tvMandateType, holder.tvStatus, holder.tvMandateDate};
+        for (TextView textView : textViews) {
+            markMatch(textView, findMatch(textView.getText().toString(), search_items));
+        }
+        markMatch(holder.tvAmount, findAmountMatch(holder.tvAmount.getText().toString(), search_items));
+    }
+
+    /**
+     * Amount as the row shows it. The format is created per call, because both the main thread
+     * and the filter's worker thread come here.
+     */
+    private String shownAmount(MandateReportModel reportModel) {
+        return NumberFormat.getNumberInstance(new Locale("en", "in")).format(reportModel.getAmount());
+    }
+
+    /**
+     * Start and end of the first match, ignoring case, or null when there is none or the query is
+     * empty. With query "AB" in "xaby", the result is 1 and 3.
+     */
+    private int[] findMatch(String text, String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return new int[]{start, start + query.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findMatch, but grouping commas count on neither side. With query "50000" in "2,50,000",
+     * the result is 2 and 8. A query of commas alone matches nothing.
+     */
+    private int[] findAmountMatch(String amount, String query) {
+        String digits = query.replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < amount.length(); start++) {
+            // A match never starts on a comma, so the mark begins with a typed character.
+            if (amount.charAt(start) == ',') {
+                continue;
+            }
+            int pos = start;
+            int matched = 0;
+            while (pos < amount.length() && matched < digits.length()) {
+                if (amount.charAt(pos) == digits.charAt(matched)) {
+                    matched++;
+                } else if (amount.charAt(pos) != ',') {
+                    break;
+                }
+                pos++;
+            }
+            if (matched == digits.length()) {
+                return new int[]{start, pos};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the matched part of the view's text a red foreground and bold style. A null match
+     * leaves the view as it is.
+     */
+    private void markMatch(TextView textView, int[] match) {
+
+        if (match != null) {
+            int startPos = match[0];
+            int endPos = match[1];
             // A new Spannable is built from the text already set in onBindViewHolder, so the
             // styled copy replaces the plain text.
-            Spannable spanable = Spannable.Factory.getInstance().newSpannable(tvClientNme.getText());
+            Spannable spanable = Spannable.Factory.getInstance().newSpannable(textView.getText());
             spanable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.Ganesh_RedColor_1)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanable.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvClientNme.setText(spanable);
-        }
-
-        if (mandate_cde.contains(search_items)) {
-            int startPos = mandate_cde.indexOf(search_items);
-            int endPos = startPos + search_items.length();
-            Spannable spanable = Spannable.Factory.getInstance().newSpannable(tvMandateCde.getText());
-            spanable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.Ganesh_RedColor_1)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanable.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvMandateCde.setText(spanable);
-        }
-
-        if (amt.contains(search_items)) {
-            int startPos = amt.indexOf(search_items);
-            int endPos = startPos + search_items.length();
-            Spannable spanable = Spannable.Factory.getInstance().newSpannable(tvAmount.getText());
-            spanable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.Ganesh_RedColor_1)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanable.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvAmount.setText(spanable);
-        }
-
-        if (mandate_type.contains(search_items)) {
-            int startPos = mandate_type.indexOf(search_items);
-            int endPos = startPos + search_items.length();
-            Spannable spanable = Spannable.Factory.getInstance().newSpannable(tvMandateType.getText());
-            spanable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.Ganesh_RedColor_1)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanable.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvMandateType.setText(spanable);
-        }
-
-        if (status.contains(search_items)) {
-            int startPos = status.indexOf(search_items);
-            int endPos = startPos + search_items.length();
-            Spannable spanable = Spannable.Factory.getInstance().newSpannable(tvStatus.getText());
-            spanable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.Ganesh_RedColor_1)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanable.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvStatus.setText(spanable);
-        }
-
-        if (mandate_dte.contains(search_items)) {
-            int startPos = mandate_dte.indexOf(search_items);
-            int endPos = startPos + search_items.length();
-            Spannable spanable = Spannable.Factory.getInstance().newSpannable(tvMandateDte.getText());
-            spanable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.Ganesh_RedColor_1)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanable.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvMandateDte.setText(spanable);
+            textView.setText(spanable);
         }
 
     }
@@ -217,9 +232,27 @@
 
     /**
      * Matches case-insensitive substrings across client name, RM name, sub-broker, mandate code,
-     * type, amount, creation date and status.
+     * type, amount, creation date and status. Amount and creation date also match in the form the
+     * row shows.
      */
     public class ValueFilter extends Filter {
+
+        // SimpleDateFormat is not thread-safe and sd1 and sd2 belong to the main thread, so the
+        // worker thread has its own pair with the same patterns.
+        private final SimpleDateFormat storedFormat = new SimpleDateFormat(sd1.toPattern());
+        private final SimpleDateFormat shownFormat = new SimpleDateFormat(sd2.toPattern());
+
+        /**
+         * Creation date as the row shows it, or an empty string when it is empty or unreadable.
+         */
+        private String shownDate(String creationDate) {
+            try {
+                Date date = storedFormat.parse(creationDate);
+                return date == null ? "" : shownFormat.format(date);
+            } catch (ParseException p) {
+                return "";
+            }
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -233,7 +266,7 @@
                 for (int i = 0; i < MandateReportAdapter.this.filterList.size(); i++) {
                     // The amount is compared through String.valueOf, so a query of "500" matches
                     // any row whose amount text contains those digits, as well as any text field
-                    // containing them.
+                    // containing them. The last two checks take date and amount as shown.
                     if (MandateReportAdapter.this.filterList.get(i).getClientName().toLowerCase().contains(constraint.toString().toLowerCase())
                             || MandateReportAdapter.this.filterList.get(i).getRMName().toLowerCase().contains(constraint.toString().toLowerCase())
                             || MandateReportAdapter.this.filterList.get(i).getSubBroker().toLowerCase().contains(constraint.toString().toLowerCase())
@@ -241,7 +274,9 @@
                             || MandateReportAdapter.this.filterList.get(i).getMandateType().toLowerCase().contains(constraint.toString().toLowerCase())
                             || String.valueOf(MandateReportAdapter.this.filterList.get(i).getAmount()).toLowerCase().contains(constraint.toString().toLowerCase())
                             || MandateReportAdapter.this.filterList.get(i).getMandateCreationDate().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || MandateReportAdapter.this.filterList.get(i).getStatus().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            || MandateReportAdapter.this.filterList.get(i).getStatus().toLowerCase().contains(constraint.toString().toLowerCase())
+                            || shownDate(MandateReportAdapter.this.filterList.get(i).getMandateCreationDate()).contains(constraint.toString())
+                            || findAmountMatch(shownAmount(MandateReportAdapter.this.filterList.get(i)), constraint.toString()) != null) {
 
                         // The copy passes ten fields in the constructor's order: code, client
                         // code, client name, status, remarks, RM name, sub-broker, creation date,
@@ -275,7 +310,7 @@
             dataList = (ArrayList<MandateReportModel>) results.values;
             // The query is kept for highlightText, so it takes effect on the redraw triggered
             // next.
-            search_items = String.valueOf(constraint);
+            search_items = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
